On the comment list page, the footer does nothing when no comments are loaded. Tapping load more or retry then sends no request, yet the tap is still reported as handled, so the footer can look busy with nothing on its way. Someone whose first load came back empty or failed can only recover by pulling the list down.

With an empty list, load more and retry should fetch the article's first page, as pull-to-refresh does, and the footer should stay usable meanwhile. Paging with comments already loaded must not change.

The page has two ways to ask for comments, and they disagree about an empty list. Pull-to-refresh asks the presenter for the first loaded comment and, when there is none, calls loadComments with the config's aritcleId and cmid. The footer asks for the last loaded comment and, when there is none, simply skips the request. So the pull can recover from an empty list and the footer cannot.

What makes the footer case worse than a missing feature is the return value. Both onLoadMore and onRetry return true whether or not they called the presenter. I take true to mean "a load has started", so the adapter probably leaves the footer in its loading look and waits for an answer. With no request made, no answer comes. The retry callback suffers most, since a failed first load is just the situation in which somebody wants to retry and also the one in which the list is empty.

Take a config with aritcleId "a1" and cmid "c9" and nothing loaded. Today a footer tap gets null from getLastComment, skips the if, and returns true; the presenter receives no load call at all. A retry does the same, however often it is tapped. A pull in the same state waits 200 milliseconds and calls loadComments("a1", "c9"). That call is what the footer needs to lead to as well.

The obvious repair is to call loadComments straight from the footer callbacks. I decide against it because init already starts a first load through refreshDelayed, right after the recycler is set up. If the footer reports a load while that one is pending, two first-page requests would run side by side, and depending on how the presenter merges results the same comments might appear twice. I would rather have a single road to the first page than two that can overlap.

So the footer hands over to that road: with an empty list it calls refreshDelayed, the same call init makes. That call probably starts the pull layout's own refresh, which ends in onRefreshBegin and from there in the first-page request. The pull layout normally begins a refresh only from its idle state, so a tap during a running refresh should be dropped instead of doubled. That is worth confirming against refreshDelayed itself, but it is the mechanism the page already relies on for its opening load.

Handing over leaves the footer's own look to settle. The header now shows the progress, and the footer has no request of its own to wait for, so it should return to click-to-load. I can't count on the presenter to do that when the first page fails, because nothing here tells me which callback follows a failure. Resetting it at the moment of the handover removes the question.

The reset has to be posted through recyclerView, not run inside the callback. The adapter may well apply its loading state after the listener returns true, which would overwrite an immediate reset. The callback could also arrive while the list is being laid out, when changing adapter items is unsafe. A posted call to setStateClickToLoad runs after the current message has finished and avoids both. Since the pull waits 200 milliseconds before it asks the presenter for anything, the reset should be done well before a first page can arrive and set the footer again.

Returning false for the empty case would be the smallest alternative. It might stop the footer from looking busy, but the tap would still fetch nothing, and I would be relying on a meaning of false that I have not confirmed. Hiding the footer while the list is empty has a similar flaw: it takes the dead control away without giving the user any way forward except the pull gesture. Keeping true is right once every path really does start something.

Load more and retry have identical bodies, so both go through one private method. Leaving two copies would mean adding the empty-list branch twice, with the chance of fixing one and missing the other later. I also move the pull's decision into a named method, so that the choice between the first page and newer replies is stated once as the place where first pages come from. The delay and the arguments of its calls stay as they are.

With comments present nothing should move. If the last comment's cmid is "c42", a tap calls loadReplyPage("a1", "c42", "1") today and does exactly the same afterwards, with no footer reset and no refresh. A pull whose first comment has cmid "c10" still calls loadReplyPage("a1", "c10", "0"). For the empty example the new result is that a tap posts the footer back to click-to-load, starts the refresh, and the pull then asks for loadComments("a1", "c9").

A few edges deserve thought. An article that truly has no comments may keep offering the footer if the presenter reports more pages; a tap then repeats the first-page fetch, which is reasonable since somebody may have commented in between. Because the footer rests in click-to-load after the handover, it should wait for another tap and not fire again by itself. Two quick taps request the refresh twice, and the second is either dropped by the pull layout or, if comments have arrived by then, becomes an ordinary request for newer replies.

The handover assumes that getFirstComment and getLastComment agree on when the list is empty. If the first returned a comment while the last returned null, the refresh would ask for newer replies in place of the first page. They probably read the same list, so I don't add handling for it, but it is a quick thing to check in the presenter.

Both entry points gain equally. The remind list opens this page with start and the detail page opens it with startForResult, and neither signature nor the config they pass is involved. The class comment does need attention: it describes the footer as always asking from the last comment, which no longer covers the empty case, so it should say where both gestures lead when nothing is loaded.

A test should drive the load-more listener with a fake presenter. With no comments, onLoadMore and onRetry should each return true, leave the footer in click-to-load once posted work has run, and lead to one loadComments call with the config's aritcleId and cmid. With comments, each should produce a single loadReplyPage call with the last cmid and "1", and no refresh. One more case worth pinning down is a footer tap while the opening refresh is still running, which should yield only one first-page request.

@@ -1,8 +1,10 @@
 /*
  * Shows one article's comment thread as a vertical list, loaded through
  * DelShopRcmdCmtListPresenter. Pull-to-refresh asks for replies from the first loaded comment's
- * cmid with "0", and the footer asks from the last one's with "1". setHasMore and showLoadMore
- * switch the footer between click-to-load and hidden. Leaving through the back key or back button
+ * cmid with "0", and the footer asks from the last one's with "1". While nothing is loaded, both
+ * lead to the first page of the config's article: pull-to-refresh fetches it, and the footer goes
+ * back to click-to-load and starts that same refresh. setHasMore and showLoadMore switch the
+ * footer between click-to-load and hidden. Leaving through the back key or back button
  * sets RESULT_OK, which DelShopRcmdAty uses to reload its comments, and first reopens that detail
  * page when the list came from a message tip.
  */
@@ -90,6 +92,8 @@
         super.init(savedInstanceState);
         initPullRefresh();
         initRecycler();
+        // Opening load. The footer takes this same route while the list is empty, so the first
+        // page is only ever requested by the pull-to-refresh handler.
         refreshDelayed();
     }
 
@@ -99,21 +103,25 @@
         refreshLayout.addPtrUIHandler(pullHeader);
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override public void onRefreshBegin(PtrFrameLayout frame) {
-                refreshLayout.postDelayed(() -> {
-                    // With nothing loaded yet, the first page is fetched for the config's article
-                    // and cmid; otherwise replies are requested from the first comment's cmid.
-                    DelShopRcmdCommentBean latest = getPresenter().getFirstComment();
-                    if (latest == null) {
-                        getPresenter().loadComments(config.aritcleId, config.cmid);
-                    } else {
-                        getPresenter().loadReplyPage(config.aritcleId, latest.cmid, "0");
-                    }
-                }, 200L);
+                refreshLayout.postDelayed(() -> loadFirstPageOrNewer(), 200L);
             }
             @Override public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
+    }
+
+    /**
+     * Request behind pull-to-refresh. With nothing loaded yet, the first page is fetched for the
+     * config's article and cmid; otherwise replies are requested from the first comment's cmid.
+     */
+    private void loadFirstPageOrNewer() {
+        DelShopRcmdCommentBean latest = getPresenter().getFirstComment();
+        if (latest == null) {
+            getPresenter().loadComments(config.aritcleId, config.cmid);
+        } else {
+            getPresenter().loadReplyPage(config.aritcleId, latest.cmid, "0");
+        }
     }
 
     private void initRecycler() {
@@ -127,20 +135,14 @@
         recyclerView.setAdapter(adapter);
         adapter.attachRecyclerView(recyclerView, 2131427820);
         adapter.setLoadMoreListener(new HeaderFooterAdapter.LoadMoreListener() {
-            // Load-more and retry both request from the last loaded comment's cmid; with an empty
-            // list nothing is requested, yet true is still returned.
+            // Load-more and retry share one route, which starts a load whether or not comments
+            // are present, so true is returned either way.
             @Override public boolean onLoadMore() {
-                DelShopRcmdCommentBean last = getPresenter().getLastComment();
-                if (last != null) {
-                    getPresenter().loadReplyPage(config.aritcleId, last.cmid, "1");
-                }
+                loadOlderOrRefresh();
                 return true;
             }
             @Override public boolean onRetry() {
-                DelShopRcmdCommentBean last = getPresenter().getLastComment();
-                if (last != null) {
-                    getPresenter().loadReplyPage(config.aritcleId, last.cmid, "1");
-                }
+                loadOlderOrRefresh();
                 return true;
             }
         });
@@ -166,6 +168,29 @@
         });
     }
 
+    /**
+     * Request behind the footer, for load-more and retry alike. Replies are requested from the
+     * last loaded comment's cmid; with an empty list there is no cmid to continue from, so the
+     * page is refreshed instead, which fetches the first page.
+     */
+    private void loadOlderOrRefresh() {
+        DelShopRcmdCommentBean last = getPresenter().getLastComment();
+        if (last != null) {
+            getPresenter().loadReplyPage(config.aritcleId, last.cmid, "1");
+            return;
+        }
+        releaseFooter();
+        refreshDelayed();
+    }
+
+    /**
+     * Puts the footer back to click-to-load when the refresh header takes over the loading. Posted,
+     * so that it runs after the adapter has finished handling the footer callback.
+     */
+    private void releaseFooter() {
+        recyclerView.post(() -> adapter.setStateClickToLoad());
+    }
+
     public void finishWithResult() {
         // When opened from a message tip, from and cmid are blanked on the shared config object
         // before the detail page starts, so that page opens with neither value set.
